The permission tests for opening a clone only cover a clone that declares a single permission, CAMERA, which is not yet granted when its tile is tapped. Two everyday situations are untested: a clone that declares several permissions and gets only some of them, and a clone whose permissions are already granted. Please cover both. A partly refused request must leave the clone closed with the usual message, and it must open once everything is granted. A clone with nothing left to ask for must open straight from the tap. The existing single-permission checks must stay as strict as they are.

The existing permission test gives Alpha a `requestedPermissions` array holding only `android.permission.CAMERA`, then plays two rounds. In the first round the answer is `PERMISSION_DENIED`, the toast must be `msg_not_granted`, and nothing may start. In the second round the answer is `PERMISSION_GRANTED` and `com.example.alpha.Main` must open. That is a sound test, but it exercises only the shortest possible list of permissions, and always from a state where nothing has been granted.

The gap matters because an answer with one element cannot tell apart several ways of reading it. With a results array of length one, "the first result is granted", "any result is granted" and "all results are granted" are the same condition. Code that looks only at index 0 passes today, yet it would open a clone whose microphone request has just been refused. Nothing in the test would notice that.

The helpers are what keep the case from being written. `askThroughTheDialog` compares the request with a list that contains only CAMERA, so a clone declaring CAMERA and RECORD_AUDIO would fail that assertion if both were requested, which is the correct behaviour. `answer` takes a single `int result` and wraps it as `new int[]{result}`, while it echoes back every requested name. For a request with two names it would therefore return two names and one result, which is not the one-result-per-name answer that the platform gives for a completed request.

I let both helpers take as many values as the case needs. `askThroughTheDialog` receives the permissions that it should find in the request and still compares the whole list, so a missing, extra or reordered name fails just as before. `answer` receives one result per requested name and passes the array through unchanged. The alternative is a second pair of helpers for the longer list, but they would repeat the tap, the dialog check and the draining of the started-activity queue, and the two copies could drift apart.

For the existing test the values do not change. Calling `answer` with `PERMISSION_DENIED` puts an array holding only -1 in the extra, both now and afterwards, because a single trailing argument becomes a one-element array. The expected names are still exactly CAMERA, except that the test now states them at each call instead of relying on a constant inside the helper. Editing the mutable `PackageInfo` moves into a small helper as well, since three tests need it, and its comment about timing moves with it.

The case with several permissions declares CAMERA and RECORD_AUDIO and answers granted, then denied. The extra holds 0 followed by -1. I choose that order on purpose: a check of only the first element, or a check for any grant, would open the clone, so the toast assertion and the null check on the started-activity queue catch both mistakes. The opposite order would catch a check of only the last element. I leave it out to keep the test short, so that particular mistake stays uncovered.

After the partial refusal, the same test taps again, records both grants on the shadow application, and answers granted twice. One detail needs a comment: `answer` delivers only the result and does not change what the shadow application considers granted. CAMERA therefore still counts as missing at the second tap, and I expect both names in the second request. On a real device the first grant would persist. How the request is narrowed in that situation is a separate question, and this test does not claim to settle it.

The case where everything is already granted is simpler. The grant is recorded before the tap, so no `PermissionDialog` should appear and the loading screen should lead to `com.example.alpha.Main`. I check the dialog immediately after `performClick`, because `askThroughTheDialog` also reads it there without idling the looper. If the dialog did appear wrongly, the test would then stop on that assertion instead of failing later while it waits for a loading screen. I use `instanceof` rather than a null check, since an unrelated dialog on the home screen is not what this test is about.

The new cases rest on behaviour of the home screen that I still have to confirm by running them. It probably skips permissions that are already held, because the existing test records the grant precisely so that a later check agrees with the answer. It probably also requests the names in the order in which they are declared. If either assumption proves wrong, the failing assertion points to a real question about the home screen, and the test should not be loosened to hide it.

Some comments become false and have to change too: the one saying that the request names exactly one permission, the one describing a one-element results array, and the one saying that any clone that requests permissions shows the dialog. Other test classes call `laidOut`, `tile` and `openedThroughTheLoadingScreen`, and none of those changes. The helpers that gain parameters are private, so only calls within this class need adjusting.

@@ -131,19 +131,16 @@
     @Test
     public void aCloneNeedingPermissionsAsksForThemFirstAndOpensOnceGranted() throws Exception {
         MainActivity main = homeWithAlpha();
-        // The package manager's mutable PackageInfo is edited after the home screen is built but
-        // before any tap, so the launch check sees the clone now declaring CAMERA.
-        PackageInfo camera = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.alpha");
-        camera.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        alphaRequests("android.permission.CAMERA");
 
         // First round: the system answers DENIED, the activity shows msg_not_granted, and after
         // idling nothing is started.
-        answer(main, askThroughTheDialog(main), PackageManager.PERMISSION_DENIED);
+        answer(main, askThroughTheDialog(main, "android.permission.CAMERA"), PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.msg_not_granted), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent request = askThroughTheDialog(main);
+        Intent request = askThroughTheDialog(main, "android.permission.CAMERA");
         // Second round: the grant is also recorded on the shadow application before the result
         // arrives, so a later permission check agrees with the GRANTED answer.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
@@ -151,10 +148,50 @@
         assertEquals("com.example.alpha.Main", openedThroughTheLoadingScreen().getComponent().getClassName());
     }
 
-    /** Taps the tile and agrees to be asked: the system's permission request it then sends. */
-    private Intent askThroughTheDialog(MainActivity main) {
+    @Test
+    public void aCloneNeedingSeveralPermissionsStaysClosedUntilAllAreGranted() throws Exception {
+        MainActivity main = homeWithAlpha();
+        String[] needed = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        alphaRequests(needed);
+
+        // The first permission is granted and the second is not, so looking only at the first
+        // result, or for any grant at all, would wrongly open the clone.
+        answer(main, askThroughTheDialog(main, needed),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.msg_not_granted), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The answer alone records no grant on the shadow application, so the next tap asks for
+        // both permissions again.
+        Intent request = askThroughTheDialog(main, needed);
+        shadowOf(app).grantPermissions(needed);
+        answer(main, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("com.example.alpha.Main", openedThroughTheLoadingScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCloneWhosePermissionsAreAlreadyGrantedOpensWithoutAsking() throws Exception {
+        MainActivity main = homeWithAlpha();
+        alphaRequests("android.permission.CAMERA");
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
         tile(main, 1).performClick();
-        // A clone that requests permissions shows a PermissionDialog on tap instead of launching.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertEquals("com.example.alpha.Main", openedThroughTheLoadingScreen().getComponent().getClassName());
+    }
+
+    /** Makes Alpha declare these permissions. */
+    private void alphaRequests(String... permissions) {
+        // The package manager's mutable PackageInfo is edited after the home screen is built but
+        // before any tap, so the launch check sees the clone now declaring the permissions.
+        PackageInfo alpha = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.alpha");
+        alpha.requestedPermissions = permissions;
+    }
+
+    /** Taps the tile and agrees to be asked: the system's request for these permissions. */
+    private Intent askThroughTheDialog(MainActivity main, String... permissions) {
+        tile(main, 1).performClick();
+        // A clone that lacks a permission shows a PermissionDialog on tap instead of launching.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof PermissionDialog);
         ask.findViewById(R.id.btn_ok).performClick();
@@ -163,21 +200,21 @@
         // denial.
         shadowOf(app).getNextStartedActivity();
         // The request itself is taken from the activity's for-result queue. The assertion below
-        // checks that it names exactly the one permission, CAMERA.
+        // checks that it names exactly the expected permissions, in order.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList("android.permission.CAMERA"),
+        assertEquals(Arrays.asList(permissions),
                 Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         return request;
     }
 
     /** The system's answer to the permission request, as it comes back to the activity. */
-    private static void answer(MainActivity main, Intent request, int result) {
+    private static void answer(MainActivity main, Intent request, int... results) {
         // The result data is built as the system's permission screen returns it: the requested
-        // names echoed back and a one-element results array holding the given grant value.
+        // names echoed back and a results array holding one grant value for each name, in order.
         // receiveResult matches it to the original request and delivers it to onActivityResult.
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, data);
     }
 
